On the accelerating screen, the only sign of progress is a small line of text with a whole-number percentage. It changes in steps of one percent, so a slow stretch looks frozen, and there is no quick visual sense of how much is left. Please add a slim horizontal progress bar just below that text. It should appear together with the text, follow the displayed progress smoothly between whole percents, and be clearly empty at zero and full at one hundred. It should also work in right-to-left layouts. The existing text and its position must stay as they are.

Today GameConsoleAnimation receives progress as an Int, and the only thing it draws from that value near the bottom of the illustration is a Text with "$statusText $progress%". The section that calls it has a finer value, smoothDisplayProgress, but it passes smoothDisplayProgress.toInt(). Everything between two whole percents is therefore lost before drawing starts.

The effect is easy to follow with a value. When smoothDisplayProgress is 60.1, the text ends in 60%, and at 60.7 it still ends in 60%. During a slow stretch the smoothed value keeps moving, yet nothing in the text shows it. A 14 sp number also gives no immediate impression of the remaining share, which is what a bar is good at.

I want to add a bar and leave the text as it is. Showing decimals in the text would make the movement visible too, but it would be noisy to read and the width of the centred string would keep changing. The truncation also has a useful property: 99.9 shows as 99, so the text does not claim completion early. I keep that.

The main design question is how the fractional value reaches the bar. The obvious route is a Float parameter next to the Int. That would hand GameConsoleAnimation a new argument for every small step, so the whole composable, including the card and its image, would recompose far more often than once per percent. The Int argument avoids that today, because it changes only when the whole percent changes.

The call already has a pattern for this: the entrance values are passed as lambdas, so that they are read inside graphicsLayer blocks. I follow it. The section keeps smoothDisplayProgress in a State through rememberUpdatedState and passes a lambda that divides the latest value by 100f. The lambda captures the State object and not the number, so the compiler can probably keep the same lambda instance across recompositions. The value is then read only while the bar is drawn, and a fractional step costs a redraw of a small strip.

The section itself still recomposes whenever smoothDisplayProgress changes, because it reads that value directly in its own body. I do not try to change that here. It is how the smoothing result is delivered, and the aim is only to avoid making the console composable more expensive.

For the drawing I use a Spacer with drawBehind instead of the Material linear indicator. The indicator's look, such as its gap and stop marker, probably depends on the Material version, whereas this strip needs only two rounded rectangles. The track is white at 20% alpha and the fill is plain white, which matches the white text above it.

Placement has to leave the text alone. The text is aligned to the bottom centre with 85 dp of bottom padding, so I add the bar as a sibling with the same alignment and 73 dp of padding. The bar is 4 dp high, so its top edge is at 77 dp, which leaves 8 dp of space under the text. Wrapping both in a Column would also work, but then the text position would depend on the bar's height. Whether the strip sits well on the artwork at that height still has to be checked on a device.

The bar goes inside the same isPastThreshold branch as the text, so the two appear in the same frame. If it were visible earlier, it would show an unlabelled track while the cartridge is still on its way into the slot. I do not add a separate condition for it.

Small values need some care. At density 3, the 160 dp track is 480 px wide and 4 dp is 12 px high. With smoothDisplayProgress at 0.6, the exact fill would be 2.88 px, which is narrower than its own rounded ends and would look like a sliver. I therefore give any non-zero fill a minimum width equal to the bar's height, so this case draws a 12 px dot. The same minimum applies up to 2.5%, where the exact width reaches 12 px. At exactly zero nothing is filled, so an empty bar is really empty.

For an ordinary value, smoothDisplayProgress at 60.7 gives today's text ending in 60% and nothing else. With the bar, the text is identical and the fill is 0.607 of 480 px, about 291 px. At 60.1 the fill would be about 288 px, so the movement between the two values becomes visible while the number stands still.

The fraction is clamped to the range from 0 to 1 before the width is computed. The smoothing lives elsewhere, and I do not want the bar to rely on it never overshooting 100. Without the clamp, a value of 101 would draw past the end of the track. In a right-to-left layout the fill has to start at the right edge, so the drawing code checks layoutDirection and places the left edge at the track width minus the fill width.

For accessibility I leave the bar without semantics. The text directly above already exposes the status and the percentage to a screen reader, and a second node with the same number would only be read twice. The KDoc of GameConsoleAnimation lists what is overlaid on the illustration, so it should mention the bar. The comment at the call should also say that the truncation concerns the text, since the bar uses the untruncated value.

The width calculation is worth testing separately from the drawing, so I put it in a small internal function that takes the fraction, the track width and the minimum width. Tests should pin down 0 for a fraction of 0 and for a negative one, 12 for 0.006 on a 480 px track with a minimum of 12, 240 for 0.5, and 480 for both 1 and 1.01. A preview with several fractions, shown in a left-to-right and a right-to-left locale, covers the appearance without having to run the entrance sequence.

@@ -66,6 +66,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -78,6 +82,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.LocalPlatformContext
@@ -402,14 +407,21 @@
         }
     }
 
+    // The progress bar also follows the steps between whole percents. The latest value is kept in
+    // a State and read through a lambda while drawing, so such a step redraws the bar without
+    // passing a changed argument to GameConsoleAnimation.
+    val latestDisplayProgress by rememberUpdatedState(smoothDisplayProgress)
+
     // Entrance values are passed as lambdas so they are read inside graphicsLayer blocks. The
     // insertion Animatable is passed as is, because its value drives a derived threshold state.
-    // The smooth progress is truncated, so 99.9 shows as 99.
+    // The smooth progress is truncated for the text, so 99.9 shows as 99. The bar gets the
+    // untruncated value as a fraction.
     GameConsoleAnimation(
         animatedVisibilityScope = animatedVisibilityScope,
         sharedTransitionScope = sharedTransitionScope,
         boundsTransform = boundsTransform,
         progress = smoothDisplayProgress.toInt(),
+        progressFraction = { latestDisplayProgress / 100f },
         statusText = statusText,
         consoleProgress = { consoleEntranceProgress.value },
         cartridgeProgress = { cartridgeEntranceProgress.value },
@@ -546,8 +558,9 @@
 }
 
 /**
- * Draws the console illustration with the cartridge card, free badge and status text overlaid. The
- * scopes may be null, and in that case the shared-element link is skipped.
+ * Draws the console illustration with the cartridge card, free badge, status text and progress bar
+ * overlaid. The text shows the whole percent in progress, while the bar reads progressFraction
+ * when it draws. The scopes may be null, and in that case the shared-element link is skipped.
  */
 @Composable
 private fun GameConsoleAnimation(
@@ -556,6 +569,7 @@
     boundsTransform: BoundsTransform,
     gameInfo: GameAcceleratorInfo,
     progress: Int,
+    progressFraction: () -> Float,
     statusText: String,
     consoleProgress: () -> Float,
     status: FreeStatus,
@@ -677,6 +691,91 @@
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 85.dp)
                 )
+                // The bar is 4 dp high, so 73 dp of bottom padding leaves an 8 dp gap below the
+                // text. It is a sibling of the text, which therefore keeps its own position.
+                DisplayProgressBar(
+                    fraction = progressFraction,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 73.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Size of the progress bar below the status text. The full width stands for 100%. */
+private val progressBarSize = DpSize(160.dp, 4.dp)
+
+/** Colour of the unfilled part of the progress bar. */
+private val progressTrackColor = Color.White.copy(alpha = 0.2f)
+
+/**
+ * Returns how much of a track of [trackWidth] is filled for [fraction], which is clamped to 0..1.
+ * Zero gives no fill at all. Any other fraction gives at least [minWidth], so that a very small
+ * value still has room for its rounded ends.
+ */
+internal fun progressFillWidth(fraction: Float, trackWidth: Float, minWidth: Float): Float {
+    val shown = fraction.coerceIn(0f, 1f)
+    if (shown == 0f) return 0f
+    return (trackWidth * shown).coerceAtLeast(minWidth)
+}
+
+/**
+ * A slim rounded bar that fills from the start edge. [fraction] is read only in the draw phase, so
+ * a change redraws the bar without recomposing it. The bar has no semantics of its own, because
+ * the status text above it already announces the percentage.
+ */
+@Composable
+private fun DisplayProgressBar(
+    fraction: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .size(progressBarSize)
+            .drawBehind {
+                val cornerRadius = CornerRadius(size.height / 2f)
+                drawRoundRect(color = progressTrackColor, cornerRadius = cornerRadius)
+
+                val fillWidth = progressFillWidth(
+                    fraction = fraction(),
+                    trackWidth = size.width,
+                    minWidth = size.height
+                )
+                if (fillWidth > 0f) {
+                    // The start edge is on the right in right-to-left layouts.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - fillWidth
+                    } else {
+                        0f
+                    }
+                    drawRoundRect(
+                        color = Color.White,
+                        topLeft = Offset(left, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = cornerRadius
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Shows the bar empty, at its minimum fill, at two ordinary values and full, in both layout
+ * directions.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000, name = "Progress bar LTR")
+@Preview(showBackground = true, backgroundColor = 0xFF000000, name = "Progress bar RTL", locale = "ar")
+@Composable
+private fun DisplayProgressBarPreview() {
+    NiaTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            listOf(0f, 0.006f, 0.3f, 0.9f, 1f).forEach { value ->
+                DisplayProgressBar(fraction = { value })
             }
         }
     }
